In the notice entity, image entries and file entries each declare their own copy of the same URL property: the same field, getter and setter written out twice. Any later change to how an entry holds its URL has to be made in both places, and one can easily be missed. Please have the URL property defined once and used by both kinds of entry. Property names, accessor signatures and stored values must stay exactly as they are, since the screens and the parsing of server data depend on them. The class comments should describe the new arrangement.

FileBean and ImgBean both carry a private String called file_url with a plain getter and a plain setter. The two getters return the field, the two setters assign it, and nothing differs between them in name, type or behaviour. FileBean adds file_name and file_size, while ImgBean has nothing else at all. So the whole body of ImgBean is a second copy of something FileBean already contains.

The cause is simply that the two beans are written as unrelated classes although they share a concept: both are entries of a notice that point at something by URL. The ImgBean comment even defines it by contrast with FileBean, saying that it has only a URL and no name or size. The relationship is therefore known to the reader of the comment but not to the compiler, and a change to the URL property in one bean would leave the other behind silently.

I want one small common bean that owns file_url and its two accessors, with both entry types extending it. I call it UrlBean, in keeping with the Bean suffix already used here. FileBean then holds only the name and the size, and ImgBean becomes an empty subclass. The declared difference between the two types is then exactly the real difference.

The code suggests a shorter route, which is to let FileBean extend ImgBean, since an image entry is a file entry minus two fields. I reject that because it would make every attachment an image as far as the type system is concerned. An attachment could then be put in a list of image entries without complaint, and the comment about images having no name or size would become false for some instances. Merging the two into a single type is worse still: SchoolPassDetailActivity keeps separate lists typed with ImgBean and FileBean, and DeclareDetailsActivity also uses the FileBean type, so both names have to survive as distinct classes.

UrlBean should be abstract, because an entry that is neither an image nor an attachment has no meaning in a notice. It should also be public and static like its two subclasses. Static is needed so that the beans can still be created without an enclosing notice. Public matters because these objects are populated by a JSON library, and public accessors declared in a class of narrower visibility are a known source of trouble for reflective calls. Keeping the declaring class public avoids that question entirely.

Parsing is the one place where moving a member can matter. SchoolPassDetailActivity obtains the entity through FastJsonTo.StringToObject, which probably binds JSON keys to public setters, and inherited public setters are part of a class's public methods. The accessors keep the names getFile_url and setFile_url, so the key should stay file_url for both entry types. What would differ is code that inspects only the fields declared directly on FileBean or ImgBean, because file_url is now declared one level up. I do not expect such code in this program, but a quick search for it is worthwhile.

Take an image entry on which setFile_url is called with "photos/gate.png". Under the present lines ImgBean stores the string in its own field and getFile_url returns "photos/gate.png". Under the new lines the same call resolves to the inherited setter, the string lands in the field of UrlBean within that same object, and getFile_url returns "photos/gate.png" again. An entry whose setter is never called returns null in both cases, since the field has no initialiser before or after.

Take an attachment with file_name "notice.pdf", file_url "files/notice.pdf" and file_size "2048". Today the three values sit in three fields of FileBean. Afterwards the name and the size stay there and the URL sits in the inherited part, and the three getters give back the same three strings. The size is still the text "2048" and not a number. The field is private and not static, so each object has its own URL and two entries cannot disturb one another.

Three comments need attention. The header mentions the nested beans, so it should say that they take their URL from a common one. The FileBean comment says that the class keeps the name, URL and size, which should become the name and size added to an inherited URL. The ImgBean comment remains right in substance, but it should explain why the class is empty, otherwise someone may take it for a leftover and delete it.

A test should pin the behaviour that callers rely on. It should parse a small notice in which one img entry and one file entry each have a different file_url, and check that both URLs arrive in the right object, along with the name and size of the attachment. A second check that an entry lacking the key yields null would guard the absent case. Both should hold before and after the change, which is the right property for a refactoring test.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as received: author and school strings, the text, a date, receipt flags, and
- * two lists of nested beans for images and attachments. Everything is stored as given, and flags,
- * dates and counts stay strings that are never parsed here. The image and file lists are returned
- * by reference and are null if never set, so callers should check them before iterating.
+ * two lists of nested beans for images and attachments, which inherit their URL from one common
+ * bean. Everything is stored as given, and flags, dates and counts stay strings that are never
+ * parsed here. The image and file lists are returned by reference and are null if never set, so
+ * callers should check them before iterating.
  */
 package com.example.microcampus.entity;
 
@@ -123,12 +124,27 @@
     }
 
     /**
-     * FileBean keeps the name, URL and size as strings, and the size is not converted to a number
-     * here.
+     * UrlBean holds the URL that image and file entries have in common. The accessor names match
+     * the file_url key of the received data, so they should not be renamed.
      */
-    public static class FileBean {
+    public abstract static class UrlBean {
+        private String file_url;
+
+        public String getFile_url() {
+            return file_url;
+        }
+
+        public void setFile_url(String file_url) {
+            this.file_url = file_url;
+        }
+    }
+
+    /**
+     * FileBean adds a name and size to the inherited URL. All are strings, and the size is not
+     * converted to a number here.
+     */
+    public static class FileBean extends UrlBean {
         private String file_name;
-        private String file_url;
         private String file_size;
 
         public String getFile_name() {
@@ -137,14 +153,6 @@
 
         public void setFile_name(String file_name) {
             this.file_name = file_name;
-        }
-
-        public String getFile_url() {
-            return file_url;
-        }
-
-        public void setFile_url(String file_url) {
-            this.file_url = file_url;
         }
 
         public String getFile_size() {
@@ -157,17 +165,9 @@
     }
 
     /**
-     * ImgBean carries only a URL, unlike FileBean, so image entries have no name or size.
+     * ImgBean carries only the inherited URL, unlike FileBean, so image entries have no name or
+     * size. It is empty on purpose and keeps images a separate type from attachments.
      */
-    public static class ImgBean {
-        private String file_url;
-
-        public String getFile_url() {
-            return file_url;
-        }
-
-        public void setFile_url(String file_url) {
-            this.file_url = file_url;
-        }
+    public static class ImgBean extends UrlBean {
     }
 }
